The saved copy of the home tabs is overwritten by every reply, even one that turns out to be unusable. After one bad reply, the last good tab list is gone and there is nothing sensible to fall back on when the network fails. Only a reply that yields a tab list should replace the saved copy, and showing the saved tabs should leave that copy untouched.

The fault is one of order. parseJson writes jsonModel to the SiGoods_Cache_tabs entry first and only then hands it to Gson and walks into getData().getCategorys(). Whatever arrives is therefore stored before anyone knows whether it holds tabs. onError and onFailure then read that same entry and push it through parseJson, so the fallback is only as good as the last reply received, not the last one that worked.

Take a saved good reply followed by an empty body. At present "" replaces the good text, fromJson returns null for it, and getData() on that null throws a NullPointerException. If the next request ends in onFailure, the cached "" is read back, is not null, and fails in the same way. With the list built first, the same "" still throws at the same call, but saveObject is never reached, so the later onFailure finds the good text and delivers its tabs. A body such as "<html>" follows the same course, except that Gson itself throws a JsonSyntaxException.

The smallest cure would be to move the save below the parsing and leave the replay going through parseJson. That protects the good text, but every offline fallback would still write back the text it has just read. This is useless work, and it touches the one copy I want to keep safe at the moment it is needed. So I put the building of the list into a private method, buildTabList, which neither saves nor notifies. parseJson builds, saves, then calls mCallBack.getTabList; the two failure handlers build from the cached text and call mCallBack.getTabList directly. I also considered catching the exception in parseJson and showing the cached tabs straight away, but that would hide a broken reply from whatever handles the exception now, which is a separate decision.

Some things follow from this. The failure handlers no longer need a tag for the replay, so HOME_TAB_TAG loses its only purpose and goes, along with the comment explaining it. The class comment describes the old order and has to be put right. The entry name and the stored raw text stay as they are, so copies already on devices remain readable. A device that already holds a bad text still fails on replay until a good reply replaces it. The presenter only calls getTabList() and setCollectData on this model, and neither is affected.

A test should feed a good reply, then an empty one, expect the exception, and check that the entry still holds the good text. It should then trigger onFailure and expect 推荐 and 今日更新 followed by the good reply's categories, with no further write. A reply with an empty category list still builds and is still saved, which is worth pinning down too, since such a reply is readable and not broken.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tab list for the home first floor and reports a category view to an analytics
  * endpoint. getTabList builds three fixed tabs locally and returns them at once, without a
- * request. parseJson caches the raw tab reply, then builds a list of two fixed tabs followed by
- * the server's categories. onError and onFailure replay the cached text through parseJson, so a
- * tab list can still be shown without network.
+ * request. parseJson builds a list of two fixed tabs followed by the server's categories, and
+ * caches the raw tab reply once that list is built. onError and onFailure build the list again
+ * from the cached text, so a tab list can still be shown without network.
  */
 package com.brinevan.show.model;
 
@@ -27,8 +27,6 @@
 import okhttp3.Response;
 
 public class HomeFirstFloorModel extends AppModel {
-    private static final int HOME_TAB_TAG = 0x01;
-
     private final HomeFirstFloorContract.HomeFirstFloorPresenter mCallBack;
 
     public HomeFirstFloorModel(HomeFirstFloorContract.HomeFirstFloorPresenter presenter) {
@@ -50,9 +48,14 @@
 
     @Override
     public void parseJson(String jsonModel, int tag) {
-        // The raw text is saved before parsing, and a replay from the cache saves the same text
-        // again.
+        List<HomeTabBean.CategorysBean> categorysBeans = buildTabList(jsonModel);
+        // The raw text is saved only after the list is built, so a reply that cannot be used
+        // leaves the earlier cached text in place.
         FileCacheUtils.saveObject(jsonModel, "SiGoods_Cache_tabs");
+        mCallBack.getTabList(categorysBeans);
+    }
+
+    private List<HomeTabBean.CategorysBean> buildTabList(String jsonModel) {
         Gson gson = new Gson();
         HomeTabBean homeTabBean = gson.fromJson(jsonModel, HomeTabBean.class);
         List<HomeTabBean.CategorysBean> categorysBeans = new ArrayList<>();
@@ -63,7 +66,7 @@
         // The two fixed tabs come first, ahead of the server categories, which keep the server's
         // order.
         categorysBeans.addAll(homeTabBean.getData().getCategorys());
-        mCallBack.getTabList(categorysBeans);
+        return categorysBeans;
     }
 
     @Override
@@ -71,9 +74,8 @@
         super.onError(response, tag);
         Serializable cacheList = FileCacheUtils.readObject("SiGoods_Cache_tabs");
         if (cacheList != null) {
-            // The original tag is reused here. onFailure has no tag, so it passes HOME_TAB_TAG
-            // instead.
-            parseJson(cacheList.toString(), tag);
+            // The text comes from the cache, so it is shown without being saved again.
+            mCallBack.getTabList(buildTabList(cacheList.toString()));
         }
     }
 
@@ -82,7 +84,7 @@
         super.onFailure(request, e);
         Serializable cacheList = FileCacheUtils.readObject("SiGoods_Cache_tabs");
         if (cacheList != null) {
-            parseJson(cacheList.toString(), HOME_TAB_TAG);
+            mCallBack.getTabList(buildTabList(cacheList.toString()));
         }
     }
 
